The update-check tests only ever assert what the screen shows, never that the app actually asked the server for anything. This matters most for the no-dialog cases. If the check were skipped or pointed at the wrong path, "same version", "bad JSON" and "404" would still pass, because no dialog is exactly what a missing check produces.

The tests should be able to see which paths the local server was asked for. Each update case should confirm that the config was requested exactly once. The page-title case should confirm that its fetches really went over the wire.

The test class runs a small local HTTP server whose single handler looks at the request path. It answers /apkconfig.json with whatever string the test put in `config`, and /index.aspx with a fixed titled page. Everything else, including a null config, gets a 404. The tests then drive the activities and assert on the latest alert dialog, on button visibility, or on the title string a task returns. Nothing records what the server was asked, so every assertion is about the app's reaction and none is about the request itself.

For the positive cases that is mostly fine, because a dialog only appears if the config came back. The weakness is in `noDialogForTheSameVersionBadJsonOrNoReply`. That test loops over three replies and asserts `assertNull(reply, ShadowAlertDialog.getLatestAlertDialog())` after each `startMain()`. Each case would pass in the same way if the update check never ran, if it failed to resolve the host, or if it asked for some other path and got the catch-all 404. The 404 case in particular cannot be told apart from "the app asked for the wrong file". As written, the test guards against a dialog appearing, but not against the check quietly going missing.

The fix is to give the harness a memory. The server thread appends each request path to a list. A small counting helper then lets a test say how many times a given path was asked for. I record the path at the very top of the handler, before the latch wait. That way a held config request counts as received even while its reply is being delayed. The list is written on the server's thread and read on the test thread, so it has to be safe to share. The existing `held` field is volatile for the same reason. A `CopyOnWriteArrayList` suits this: writes are rare, and iteration in the counting helper never trips over a concurrent append. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered making the handler stricter instead. It could return a distinctive status for unexpected paths, or fail the test from the server thread. But an assertion thrown on the server thread does not reach JUnit. A different status code would change how the no-reply case is produced, and the comment in the handler says that case relies on a 404. A passive log changes nothing about what the server returns, so every existing reply stays exactly as it is.

Counting instead of comparing whole lists is deliberate. `startMain()` launches the main screen, which probably also runs its own page-title task against the home page. So the log after a start may well contain /index.aspx alongside /apkconfig.json, in an order that depends on thread timing. Asking "how many times was /apkconfig.json requested" is stable. Asserting the full sequence would be brittle and would pin down behaviour I do not mean to test here.

In the same-version, bad-JSON and 404 loop, I clear the log at the start of each iteration, then assert exactly one config request after `startMain()`. The comment in `startDoesNotWaitForTheUpdateCheck` says `launchMain` skips the wait. That implies `startMain` probably waits for the update check to finish, so by the time it returns the request has been made. Take the first reply, the version-1 JSON. Today the iteration asserts only a null dialog. With the log, it also asserts that `hits("/apkconfig.json")` is 1. For the null reply the handler still answers 404, and the count is still 1, because the path is recorded before the body is chosen. The message argument stays `reply`, which is null in that case. The two-argument message form accepts a null message, so the assertion reads the same way the existing `assertNull(reply, ...)` does.

For the forced and optional update tests, I add a single count check once the dialog is up. In the forced case it sits before the OK click, so it also documents that the dialog came from one request and not a retry. In `startDoesNotWaitForTheUpdateCheck` I check the count only after `waitForUpdateCheck(main)` and the dialog assertion. Checking it earlier would race with the server thread. At the moment of the `assertNull` the request may or may not have arrived, and I do not want a timing-dependent assertion in a test that is already about timing.

The page-title test calls `doInBackground` directly on activities built without setup. `buildActivity(...).get()` does not create them, so no lifecycle fetch adds to the log. Three calls go to the home page and one goes to /missing.aspx. So afterwards I expect `hits("/index.aspx")` to be 3 and `hits("/missing.aspx")` to be 1. The two unknown-host calls should not reach this server at all. But I am not asserting anything about them, because that depends on how name resolution is set up for the test and is not what this change is about.

The list is an instance field initialised at its declaration. JUnit builds a fresh instance for every test method, so each test starts with an empty log without any work in `serve()`. Only the looping test needs to clear it by hand, because it starts the main screen three times within one method.

The header comment describes what the handler does, so it gains one sentence saying that every request path is recorded. The field gets a short comment explaining why the list must be safe to share between threads, in the same way `held` explains its volatile.

A few things stay exactly as they are. The server's replies, status codes and content type are untouched. No existing assertion is loosened or removed. The helper only reads the log and never changes it, so calling it twice gives the same answer. Each new assertion only narrows what counts as passing.

What the sharpened tests pin down is this. A start of the main screen produces exactly one request for /apkconfig.json, whatever the reply turns out to be. The no-dialog outcomes are reached after a real check, not in its absence. Each title task performs exactly one fetch of the URL it is given.

@@ -2,7 +2,8 @@
  * Tests the update check and the page-title tasks against a local HTTP server on port 80, with the
  * app's host names resolved to this machine. The handler answers /apkconfig.json with the test's
  * config string, /index.aspx with a fixed titled page, and anything else with 404. A latch can
- * hold the config reply to show that start-up does not wait for it.
+ * hold the config reply to show that start-up does not wait for it. Every request path is recorded,
+ * so a test can tell whether a check reached the server at all and not just what the screen shows.
  */
 package com.pelvofen.daijinquan;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +41,19 @@
 	 * Set only by the test that needs it; volatile because the server thread reads it.
 	 */
 	volatile CountDownLatch held;
+	/**
+	 * Every request path in arrival order; the server thread appends to it, so the list must be safe
+	 * to share with the test thread.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any hold, so a held request already counts as received.
+			requested.add(path);
 			if (held != null && path.equals("/apkconfig.json")) {
 				try {
 					held.await(3, TimeUnit.SECONDS);
@@ -69,6 +79,17 @@
 		server.stop(0);
 	}
 
+	/** How many requests for the given path the server has seen so far. */
+	int hits(String path) {
+		int count = 0;
+		for (String seen : requested) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void forcedUpdateOffersOnlyOkWhichOpensTheDownload() {
 		// Version 2 leads to a dialog, while version 1 does not, as the same-version test shows.
@@ -76,6 +97,8 @@
 		startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog comes from a single config request.
+		assertEquals(1, hits("/apkconfig.json"));
 		// A forced update hides the negative button, and OK starts ACTION_VIEW on appdownurl.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,6 +114,7 @@
 		startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(1, hits("/apkconfig.json"));
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 		held.countDown();
 		waitForUpdateCheck(main);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The held request was answered once, not retried.
+		assertEquals(1, hits("/apkconfig.json"));
 	}
 
 	@Test
@@ -112,9 +138,12 @@
 		String[] replies = { "{\"version\":1,\"forceUpdate\":true,\"appdownurl\":\"http://dl.example/app.apk\"}",
 				"{version:", null };
 		for (String reply : replies) {
+			requested.clear();
 			config = reply;
 			startMain();
 			assertNull(reply, ShadowAlertDialog.getLatestAlertDialog());
+			// No dialog only counts if the check really asked; a skipped check would pass as well.
+			assertEquals(reply, 1, hits("/apkconfig.json"));
 		}
 	}
 
@@ -133,5 +162,8 @@
 		assertNull(main.new MyTask().doInBackground("http://app.coupons.example/missing.aspx"));
 		assertNull(detail.new MyTask().doInBackground("http://unknown.example/"));
 		assertNull(pay.new MyTask().doInBackground("http://unknown.example/"));
+		// Each title fetch is one request to this server.
+		assertEquals(3, hits("/index.aspx"));
+		assertEquals(1, hits("/missing.aspx"));
 	}
 }
